The payment method list can show a method only as fully usable. When one method cannot be used for an order, the screen still draws it like every other row, and tapping it passes it to the activity as a choice. The only current way to stop that is to drop the row, which hides that the method exists at all. Callers need a way to mark individual methods as unavailable: the row stays listed but looks faded, never shows the selected mark and ignores taps. Lists where nothing is marked must look and behave exactly as they do today.

Today the adapter knows two pieces of state besides its items: selectPosition, which decides which row gets the blue-tinted selected mark, and installment, which fills the extra line on the LBFPAY row. Every item is treated the same way. In convert the row gets its icon, its name and either the tinted selected drawable or the plain unselected one, depending only on whether its layout position equals selectPosition. The click listener set up in the constructor forwards every tap straight to context.changeCanBuy with the tapped enum and its position.

That leaves a gap in what the list can express. A payment method is either in the list and fully usable, or not in the list at all. There is nothing in between. If a method cannot be used for a particular order, the activity has two options today. It can remove the item, which hides that the method exists. Or it can leave the item and reject the choice inside changeCanBuy after the fact. Nothing in the row tells the user the method is off limits.

I want the adapter itself to carry a notion of an unavailable payment method. An unavailable row stays in the list, is drawn faded, never shows the selected mark and ignores taps. I am putting this in the adapter rather than in the activity because the adapter already owns both the drawing of the mark and the click listener. Rejecting inside changeCanBuy would still let the row look selectable.

For the state I am using a set of disabled enum values, not a set of positions. Positions shift as soon as the item list changes, while a method stays the same method. The comparison for LBFPAY goes through getKey. For membership I rely on the enum values' own equality, which for enum constants is identity and is exactly what a HashSet needs. The set starts empty. A caller that never marks anything therefore gets the current behaviour unchanged. That covers the activity's existing calls: constructing the adapter, setSelectPosition(position) and setInstallment(item) all keep doing what they do now.

The public surface is small. setPayTypeEnabled(payType, enabled) adds the value to the set or removes it, and calls notifyDataSetChanged only when the set actually changed. A redundant call then costs nothing. isPayTypeEnabled answers the question for a single value. enableAllPayTypes clears the set, for when the activity loads a new order and wants a clean slate. I follow setSelectPosition in using a full refresh rather than notifyItemChanged. A method could in principle appear in more than one row, and the disabled state also affects which row shows the mark, so redrawing everything is the simple, correct choice. I deliberately do not copy the setInstallment pattern, which stores the value without refreshing. That would leave already-bound rows showing a stale state.

The click listener checks isPayTypeEnabled on the tapped item before calling changeCanBuy and returns early for a disabled one. The anonymous listener can call the outer method directly. It already uses the constructor's context parameter in the same way. This moves nothing by itself, which matches the existing rule that only setSelectPosition moves the mark. The comment above the listener gets a sentence saying disabled rows are ignored, because otherwise it would imply every tap reaches the activity.

In convert, the selection check becomes enabled && selectPosition == layoutPosition. A selectPosition that points at a disabled row therefore marks no row. That mirrors what already happens when selectPosition lies past the end of the list, and the comment there now says so. I chose this over moving the selection elsewhere. The adapter has no business choosing a different payment method on the caller's behalf, and changeCanBuy is the activity's decision point.

The fading is done with setAlpha on the icon, the name, the mark and the installment line. Enabled rows get an alpha of 1 and disabled rows get DISABLED_ALPHA, a new constant of 0.4f. The value must be set on both branches, because RecyclerView recycles holders. A row that was faded and is then reused for an enabled item would otherwise stay faded. I am not touching visibility, so the LBFPAY extra line still follows its key check exactly as before. I am also not touching the divider providers, since a disabled row still sits in the list and still needs its divider.

An example makes the difference concrete. Take a list of three methods with LBFPAY at position 2, and selectPosition set to 2. Under the present code, row 2 shows the tinted selected mark and the installment text. A tap on it calls changeCanBuy(LBFPAY, 2). If the activity then calls setPayTypeEnabled(LBFPAY, false) under the new code, the set changes and all rows are redrawn. Row 2 is drawn at alpha 0.4 with the unselected drawable, no row shows the selected mark, and a tap on row 2 returns before changeCanBuy runs. Rows 0 and 1 still draw at full alpha and forward their taps as before. Calling setPayTypeEnabled(LBFPAY, true) removes it from the set. The rows redraw, and row 2 gets its tinted mark back because selectPosition is still 2.

A second case is a second call with the same argument, for example setPayTypeEnabled(LBFPAY, false) twice. The second add returns false, so no refresh happens and nothing visible changes. enableAllPayTypes on an empty set likewise does nothing. When the set is not empty it clears it and refreshes once.

One thing still has to be checked on the activity side. If the activity relies on selectPosition to decide which method to pay with, it probably wants to move the selection off a method it has just disabled. The adapter will show no mark in that situation, but it will not pick a replacement.

A test should pin down several things. A freshly built adapter reports every method as enabled and marks row selectPosition as before. Disabling the selected method leaves no row with the selected drawable. A tap on a disabled row never reaches changeCanBuy, while taps on other rows still do. Re-enabling restores the mark. Finally, a holder bound to a disabled item and then rebound to an enabled one ends up at full alpha.

@@ -5,6 +5,9 @@
  * changes only through setSelectPosition, which redraws every row. Tapping a row moves no mark by
  * itself; it hands the tapped enum and position to the activity's changeCanBuy. Only the LBFPAY
  * row shows an extra line holding the installment text.
+ * A payment method can be marked unavailable with setPayTypeEnabled: its row stays in the list
+ * but is drawn faded, never shows the selected mark and ignores taps. By default every method is
+ * available.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -27,6 +30,9 @@
 import com.dravadex.yunduoketang.view.divider.HorizontalDividerItemDecoration;
 import com.dravadex.yunduoketang.view.typeEnum.PayTypeInfoEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PayTypeInfoAdapter extends BaseQuickAdapter<PayTypeInfoEnum, BaseViewHolder> implements FlexibleDividerDecoration.PaintProvider, FlexibleDividerDecoration.VisibilityProvider, HorizontalDividerItemDecoration.MarginProvider {
     /**
      * Layout position of the highlighted row; the first row by default.
@@ -39,6 +45,14 @@
      * does not refresh rows that are already bound.
      */
     private String installment = "";
+    /**
+     * Alpha used for every part of a row whose payment method is unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Payment methods that are listed but cannot be chosen. Empty by default.
+     */
+    private final Set<PayTypeInfoEnum> disabledPayTypes = new HashSet<>();
 
     public PayTypeInfoAdapter(PayNewActivity context) {
         super(R.layout.item_pay_type_info);
@@ -46,11 +60,15 @@
         res = context.getResources();
 
         // The tap only notifies the activity; the mark moves only when setSelectPosition is
-        // called.
+        // called. Taps on an unavailable payment method are ignored and never reach the activity.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                context.changeCanBuy((PayTypeInfoEnum) adapter.getItem(position), position);
+                PayTypeInfoEnum payType = (PayTypeInfoEnum) adapter.getItem(position);
+                if (!isPayTypeEnabled(payType)) {
+                    return;
+                }
+                context.changeCanBuy(payType, position);
             }
         });
     }
@@ -64,6 +82,32 @@
         // Full refresh, because both the previously selected row and the newly selected row must
         // be redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a payment method as available or unavailable. An unavailable row stays in the list,
+     * is drawn faded, never shows the selected mark and ignores taps. All rows are redrawn when
+     * the state actually changes.
+     */
+    public void setPayTypeEnabled(PayTypeInfoEnum payType, boolean enabled) {
+        boolean changed = enabled ? disabledPayTypes.remove(payType) : disabledPayTypes.add(payType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isPayTypeEnabled(PayTypeInfoEnum payType) {
+        return !disabledPayTypes.contains(payType);
+    }
+
+    /**
+     * Makes every payment method available again, redrawing the rows if any was unavailable.
+     */
+    public void enableAllPayTypes() {
+        if (!disabledPayTypes.isEmpty()) {
+            disabledPayTypes.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -83,9 +127,10 @@
 
 
         int layoutPosition = helper.getLayoutPosition();
-        // Only the row whose position equals selectPosition gets the tinted selected mark. A
-        // selectPosition past the end of the list marks no row.
-        if (selectPosition == layoutPosition) {
+        boolean enabled = isPayTypeEnabled(item);
+        // Only an available row whose position equals selectPosition gets the tinted selected
+        // mark. A selectPosition past the end of the list, or on an unavailable row, marks no row.
+        if (enabled && selectPosition == layoutPosition) {
             imgPaySelect.setImageDrawable(DrawableUtils.tintDrawableWithDefault(
                     CommonUtil.getDrawable(R.mipmap.selected),
                     ColorStateList.valueOf(CommonUtil.getColor(R.color.blue))));
@@ -96,6 +141,13 @@
         PayTypeInfoEnum payTypeInfoEnum = getItem(layoutPosition);
         imgPayIcon.setImageResource(payTypeInfoEnum.getImgResId());
         tvPayName.setText(payTypeInfoEnum.getName());
+
+        // Set on both branches, because recycled holders may still carry the faded alpha.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        imgPayIcon.setAlpha(alpha);
+        tvPayName.setAlpha(alpha);
+        imgPaySelect.setAlpha(alpha);
+        mTextContent.setAlpha(alpha);
     }
 
     @Override
